The gold ore hoe runs its hit procedure every time it strikes something, even when that swing has already killed the target or the target has been removed from the world. The procedure then works on a corpse. It probably applies effects or changes that make no sense on a dead entity and may behave oddly there. Hits should trigger the procedure only while the struck entity is still alive. Durability handling and the method's return value must not change, and the hoe should otherwise behave exactly as it does now.

Today the hit override in the anonymous HoeItem subclass does three things. It calls super.func_77644_a with the stack and both entities and keeps the boolean. It builds a fresh map holding only the struck entity under the key "entity" and hands it to GoldOrePickaxeLivingEntityIsHitWithToolProcedure.executeProcedure. Then it returns the saved boolean. Nothing between those steps looks at the entity, so the procedure fires for every hit no matter what state the target is in.

The gap is the final blow. By the time an item's hit callback runs, the attack damage has probably already been dealt. A mob at 2 health struck for more than that arrives here at 0 health. It is no longer alive, but the procedure still receives it. The same is true of a target that was removed from the world in the meantime. Whatever the procedure does to its "entity" dependency is then aimed at something that is about to vanish. At best that wastes work; at worst it leaves odd state behind, such as effects or spawned things tied to a dead mob.

I want one clear rule: the procedure runs only if the struck entity is still alive after the hit has been processed. Entity.func_70089_S is the engine's own liveness test. On a LivingEntity it probably folds in both the removed flag and health above zero, so one call covers the killed case and the removed case. A separate health comparison would miss the removed case, and reading the removed flag alone would miss the killed case.

The check belongs after super, not before it. Super is where the stack takes its durability, and that has to happen on every hit, fatal or not. Skipping super for dead targets would change durability and the returned boolean, and I must not change either. So retval is still taken from super first and returned unchanged on both paths. Only the block that builds the dependency map and calls the procedure goes behind the condition.

I put the rule in a small private static helper on the outer class, next to the constructor, rather than inline in the override. The anonymous subclass can reach a private static member of its enclosing class. A named method also states the intent better than a bare call to a method with a cryptic name, and a comment there can say what a valid target means. The helper also returns false for a null entity. The engine probably never passes null here, but the procedure would get a map whose only entry is null, so refusing that case costs nothing and keeps the rule in one place.

Two comments become false or incomplete and need mending. The class header says the hit override "sends the entity to a procedure". It should say that this now happens only for a living target and that super's result is returned either way. The inline comment in the override should say the same: retval is returned unchanged even when the procedure is skipped. The part about the map holding only entity stays true.

Two examples. A zombie at 20 health is struck for 7. Under both the present and new lines super runs, the stack is worn, and the zombie is still alive with 13 health. The procedure gets the map and the method returns super's value, so nothing changes for ordinary hits. A zombie at 2 health is struck for 7. Today the zombie reaches the procedure at 0 health. With the new lines func_70089_S reports false, the map is never built and the procedure is not called. Super has still run and its boolean is still returned, so durability and the caller's view of the hit are the same as before.

A test should pin down exactly these cases. A hit on a healthy mob triggers the procedure and wears the hoe. A killing hit wears the hoe and returns the same value but does not trigger the procedure. A target already flagged removed is skipped too. The registry name, tier values and object holder stay as they are, so saved worlds and recipes that reference gold_ore_hoe are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers a hoe item under the name gold_ore_hoe from an anonymous IItemTier of fixed
  * values. It overrides only the hit method, so use actions keep HoeItem's inherited handling and
- * call no procedure. The hit override calls super, sends the entity to a procedure, and returns
- * super's result. The static block field is null until Forge injects the registered item.
+ * call no procedure. The hit override calls super, sends the entity to a procedure only if that
+ * entity is still alive afterwards, and returns super's result either way. The static block field
+ * is null until Forge injects the registered item.
  */
 package net.mcreator.allthepickaxes.item;
 
@@ -31,6 +32,15 @@
 	public static final Item block = null;
 	public GoldOreHoeItem(AllThePickaxesModElements instance) {
 		super(instance, 458);
+	}
+
+	/**
+	 * Whether the hit procedure may run for the entity that was just struck. A target that the same
+	 * swing has already killed, or one that was removed from the world, is left alone, so the
+	 * procedure never acts on a corpse.
+	 */
+	private static boolean isValidHitTarget(LivingEntity entity) {
+		return entity != null && entity.func_70089_S();
 	}
 
 	@Override
@@ -63,10 +73,11 @@
 		}, 0, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// super's boolean is captured first and returned unchanged. The procedure gets a
-				// new map holding only entity, so the stack and sourceentity never reach it.
+				// super's boolean is captured first and returned unchanged, also when the procedure
+				// is skipped. The procedure gets a new map holding only entity, so the stack and
+				// sourceentity never reach it, and it runs only while entity is still alive.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
+				if (isValidHitTarget(entity)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					GoldOrePickaxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
